When a translation job fails, the translate screen never reacts. Only a successful job hides the progress bar and settles whether sending is allowed, so after a failure the bar can stay up as if work were still going on, and the send button keeps whatever state it had.

The screen should recover from a failed job: the progress bar goes away, the text already in the field stays as it is, progress does not advance, and sending and the speak icon follow that text as they do after a success. Successful, running, cancelled and missing jobs should behave exactly as they do today.

The observer acts on one state only. It works out the state of the incoming `WorkInfo`, compares it with `WorkInfo.State.SUCCEEDED`, and does everything inside that branch: advance the bar, set the text, hide the bar, decide about sending. The header comment says as much: any other state leaves the screen unchanged. That is right for a job that is still enqueued or running, but FAILED is a final state in WorkManager. No later emission for that job will come along and tidy up.

So the gap is that the end of the job and the success of the job are treated as one thing. Hiding the bar and settling the send button belong to the job being over, while advancing the progress and writing `translatedText` belong to it having worked. The observer is registered per request id against the fragment's view lifecycle, so it is the natural place to notice that this particular request has ended badly.

I want to separate those two concerns without changing the success path. The outer condition accepts SUCCEEDED or FAILED, and the part that needs a real result moves into a small private method, `showTranslation`, called only for SUCCEEDED. The rest of the block then runs for both outcomes, in the same order as before. A separate failure branch would have to repeat the hiding of the bar and the whole send decision, and the two copies could drift apart.

Simply widening the condition and leaving the body alone would be wrong. A failed job normally carries no `translatedText`, so `getString` would give null, `setText` would show that as empty, and the user's text would be wiped at the moment they most likely want to try again. It would also count a step that did not complete. That is why both the `setProgress` call and the `setText` call sit behind the success check.

Take a failed job while the bar is showing at 2 and the field holds "hola". Under the present lines the comparison with SUCCEEDED is false, nothing is touched, and the observer returns `Unit.INSTANCE` with the bar still up. Under the new lines `showTranslation` is skipped, so progress stays at 2 and the field still reads "hola"; the bar's visibility becomes 8, which is GONE; the text length is 4, so the speak icon is shown and sending is enabled. If the field were empty instead, the length would be 0 and sending would end up disabled.

For a successful job with the output "hello" and the bar at 2, both versions give the same result: progress goes to 3, the field shows "hello", the bar is hidden and sending is enabled. A success without the `translatedText` key also keeps its current outcome, with an empty field and sending disabled, because that handling moves into the new method intact.

CANCELLED is also a final state, and I considered including it. I am leaving it out because a cancelled job may have been superseded by a newer one, and its late emission would then hide a bar that the newer job still needs. Whether the scheduling code ever replaces jobs that way still has to be checked, so a comment by the condition records the choice. A job that asks to be retried goes back to being enqueued rather than failed, so retries do not trigger the new path.

Null safety holds with the wider condition. A null `workInfo` still yields a null state, which equals neither of the two accepted values, so `showTranslation` always receives a real object. The comments need to follow: the header must describe the failure outcome, the note on null must mention both states, and the remark about reading the text back must cover the case where nothing was just set. I am adding no failure message, since no wording for one is available here and the need is for the screen to become usable again.

Tests should pin down the failed case with text in the field (bar gone, progress and text unchanged, sending enabled) and with an empty field (bar gone, sending disabled). A failed job whose output does contain `translatedText` is worth a case too, since that value must not reach the field. Alongside those, success should still advance by exactly one and replace the text, while RUNNING, CANCELLED and a null value should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes a WorkManager job's WorkInfo. Once the job has SUCCEEDED, it puts the "translatedText"
  * output into the fragment's edit text, then advances and hides the progress bar. It enables or
- * disables sending depending on whether the resulting text is empty. Any other state, or a null
- * WorkInfo, leaves the screen unchanged.
+ * disables sending depending on whether the resulting text is empty. Once the job has FAILED, it
+ * keeps the current text and progress, hides the progress bar and settles sending by that text in
+ * the same way. Any other state, or a null WorkInfo, leaves the screen unchanged.
  */
 package app.clipboard;
 
@@ -28,22 +29,15 @@
     @Override
     public Object invoke(Object obj) {
         WorkInfo workInfo = (WorkInfo) obj;
-        // A null workInfo maps to a null state, which never equals SUCCEEDED, so the later
-        // workInfo calls never see null.
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
-            FragmentTranslateBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            FragmentTranslateBinding binding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // Progress goes up by one from its current value before the bar is hidden; for
-            // example, 2 becomes 3.
-            binding.progressBar.setProgress(binding2.progressBar.getProgress() +
-                    1);
-            FragmentTranslateBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            // A missing "translatedText" key gives null, which TextView.setText shows as empty
-            // text, so sending is then disabled.
-            binding3.editText.setText(workInfo.getOutputData().getString("translatedText"));
+        // A null workInfo maps to a null state, which equals neither SUCCEEDED nor FAILED, so the
+        // later workInfo calls never see null.
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        // CANCELLED is left out on purpose: a cancelled job may have been replaced by a newer one
+        // that still needs the progress bar.
+        if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
+            if (state == WorkInfo.State.SUCCEEDED) {
+                showTranslation(workInfo);
+            }
             FragmentTranslateBinding binding4 = this.fragment.binding;
             Intrinsics.checkNotNull(binding4);
             binding4.progressBar.setVisibility(8);
@@ -51,8 +45,8 @@
             Intrinsics.checkNotNull(binding5);
             CharSequence text = binding5.editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.editTextToTranslate.text");
-            // The text is read back after setText, so this check reflects the job output that was
-            // just set.
+            // The text is read back from the field, so this check reflects the job output that was
+            // just set or, after a failure, the text that was already there.
             if (text.length() > 0) {
                 this.fragment.setSpeakIconVisible(true);
                 FragmentTranslateBinding binding6 = this.fragment.binding;
@@ -72,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only for a job that has SUCCEEDED: a failed one has no translation to show.
+    private void showTranslation(WorkInfo workInfo) {
+        FragmentTranslateBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentTranslateBinding binding2 = this.fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        // Progress goes up by one from its current value before the bar is hidden; for
+        // example, 2 becomes 3.
+        binding.progressBar.setProgress(binding2.progressBar.getProgress() +
+                1);
+        FragmentTranslateBinding binding3 = this.fragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        // A missing "translatedText" key gives null, which TextView.setText shows as empty
+        // text, so sending is then disabled.
+        binding3.editText.setText(workInfo.getOutputData().getString("translatedText"));
+    }
 }
